Once the legend card is opened from the small legend icon on the early-warning map, there is no way to fold it away again and it keeps covering part of the map. Tapping the open card should collapse it back into the icon.

In initViewEvent, iv_legend_view gets a click listener that makes card_view VISIBLE and hides the icon. Nothing goes the other way. card_view has no listener, so once the user opens the legend it stays open over the map. The other places that might collapse it are MapOperateListener and EarlyWarningNormalFragmentViewService, which are both built with card_view and iv_legend_view. The MapOperateListener path is probably tied to map movement while warning types 3 and 4 are active, so it is not something the user can trigger on demand.

The natural fix is to make the card itself the close control, the mirror of how the icon opens it. I would rather not set visibilities inline in two lambdas, because the icon and the card must always be exactly opposite. So I am adding one private helper, setLegendExpanded(boolean), that sets both views from a single flag. Both listeners will call it, and any future collapse point has one place to go through. I am not using the tv_layer button or the tip title for this. The tv_layer branch is deliberately a no-op, and the tip title already drives the bottom sheet.

Giving card_view a click listener also makes it clickable. Taps on the legend area then stop at the card instead of reaching the map underneath, which is the right behaviour for an overlay. The flag is not stored anywhere, so this does not conflict with whatever MapOperateListener does to the same views. Whichever runs last wins, and the helper always leaves them mutually exclusive. A test should check that opening and then folding restores the starting state, with the icon shown and the card gone.

Example: today, tapping the icon gives card_view VISIBLE and iv_legend_view GONE, and tapping the card afterwards changes nothing. With the change, the first tap gives the same result. The tap on the card then gives card_view GONE and iv_legend_view VISIBLE, and tapping the icon again reopens the card.

@@ -293,11 +293,10 @@
             }
         });
 
-        // Swaps the collapsed legend icon for the full legend card.
-        iv_legend_view.setOnClickListener(v->{
-            card_view.setVisibility(View.VISIBLE);
-            iv_legend_view.setVisibility(View.GONE);
-        });
+        // Swaps the collapsed legend icon for the full legend card, and a tap on the card folds it
+        // back into the icon.
+        iv_legend_view.setOnClickListener(v-> setLegendExpanded(true));
+        card_view.setOnClickListener(v-> setLegendExpanded(false));
 
     }
 
@@ -685,6 +684,17 @@
 
 
 
+    /**
+     * Shows either the full legend card or the collapsed legend icon, never both at once.
+     * @param expanded true to show the card, false to fold it back into the icon
+     */
+    private void setLegendExpanded(boolean expanded) {
+        card_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_legend_view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+
+
     //---------------------------------------广播---------------------------------------
     @Override
     protected List<String> addAction() {
